Paging inputs that are null currently fail with a bare NullPointerException from autounboxing, sometimes far from where the bad value came in. A null page size given to the constructor only blows up later, when the total is set. Null values should be rejected where they are passed in, with a message that names the parameter, and the wrap should not be left holding a null limit.

Three entry points accept boxed Integer values that the class later treats as ints. The two-argument constructor assigns currentPage straight into an int field, so a null there throws a NullPointerException from unboxing inside the constructor, with no message. A null limit is stored without complaint. It only fails when setTotalCount calls countTotalPage and `this.limit <= 0` unboxes it. setCurrentPage has the same unboxing failure at `currentPage < 1`. setLimit stores the null first and then calls countTotalPage, which throws. After that the object still holds a null limit, and every later setTotalCount fails too.

I want each of these to fail at the point of entry with an IllegalArgumentException that names the parameter. In setLimit the check has to come before the assignment, so a rejected call leaves the previous limit in place. I considered putting a single null check inside countTotalPage, since that is where the failure surfaces today. That would still let the constructor accept a null limit and report it later, it would not cover a null currentPage in the constructor, and setLimit would still overwrite the field before the check ran. Checking at the three entry points keeps the error next to its cause. It also means countTotalPage can rely on a non-null limit. The comment there currently says a null limit throws NullPointerException on unboxing, and that would no longer describe anything reachable, so I am rewording it to state that the constructor and setLimit reject null. The clamping of non-positive limits to 10 and of pages below 1 to 1 stays as it is. Only null is turned into an error.

Here are some examples. Today `new PaginationWrap<>(null, 1)` succeeds, and the following `setTotalCount(3)` throws a NullPointerException with no message. With the change, construction itself throws IllegalArgumentException("limit must not be null; pass a page size such as 10"). `setCurrentPage(null)` currently throws a NullPointerException at the comparison and will instead report that currentPage must not be null. `setLimit(null)` on a wrap with limit 10 currently leaves limit as null after throwing. With the change it throws before touching the field, so getLimit still returns 10.

Existing callers are unaffected. The search service builds the wrap as `new PaginationWrap<String>(size, from / size + 1)` from primitive ints, so neither argument can be null, and the totals and page counts its tests expect are computed exactly as before. The no-argument constructor starts with limit 10, so it never reaches the new checks. A wrap restored through Java serialization with a null limit would probably still bypass them, but that is not a path the class constructs itself.

A test should pin down four things. Both constructor arguments reject null with IllegalArgumentException. setCurrentPage(null) does the same. setLimit(null) throws and leaves the earlier limit and totalPage untouched. Finally, a normal sequence such as limit 2, page 1, total 3 still yields totalPage 2.

@@ -57,6 +57,12 @@
 	}
 
 	public PaginationWrap(Integer limit, Integer currentPage) {
+		if (limit == null) {
+			throw new IllegalArgumentException("limit must not be null; pass a page size such as 10");
+		}
+		if (currentPage == null) {
+			throw new IllegalArgumentException("currentPage must not be null; pages are numbered from 1");
+		}
 		this.limit = limit;
 		this.currentPage = currentPage;
 	}
@@ -82,8 +88,8 @@
 			this.totalCount = 0;
 		}
 
-		// A null limit throws NullPointerException on unboxing here. A non-positive limit is
-		// replaced by 10 in the field itself.
+		// The limit is never null here because the constructor and setLimit reject null. A
+		// non-positive limit is replaced by 10 in the field itself.
 		if (this.limit <= 0) {
 			this.limit = 10;
 		}
@@ -110,7 +116,9 @@
 	}
 
 	public void setCurrentPage(Integer currentPage) {
-		// A null argument throws NullPointerException on unboxing.
+		if (currentPage == null) {
+			throw new IllegalArgumentException("currentPage must not be null; pages are numbered from 1");
+		}
 		if (currentPage < 1) {
 			currentPage = 1;
 		}
@@ -138,6 +146,10 @@
 	}
 
 	public void setLimit(Integer pageSize) {
+		// Rejected before assignment so that a failed call leaves the previous limit in place.
+		if (pageSize == null) {
+			throw new IllegalArgumentException("limit must not be null; pass a page size such as 10");
+		}
 		this.limit = pageSize;
 		this.countTotalPage();
 	}
